When a roll-range description contains malformed roll range elements, parsing stops at the first one, and the error does not say which element it was. Someone correcting a long description has to hunt for the fault and parse again for each further one. A failure should report every rejected element together, with its position and reason. Descriptions that parse today must give the same result.

The loop over the roll-ranges list gives up at the first element it cannot use. If an element is not a LispList, it throws "Roll range element is not a LispList!" at once, and if the DatedRollRanges constructor rejects a list, that exception leaves the loop just as directly. In the first case the text carries no position, and the loop adds none in the second. Any later faulty elements stay unknown until the first is corrected and the form is parsed again.

I want the loop to visit every element, count positions from 1, and remember why each bad one was refused. After the loop, a single CasmDescriptionException carries all the reasons. Adding only the position to the present message would be smaller, but it would still take one parse per mistake. Skipping bad elements and returning the good ones is worse, because a caller would get a shortened array with no sign that anything was dropped. I keep the existing reason text inside the new message, so its wording is still there to search for, although anyone comparing the whole message will notice the difference.

Take a list whose first element is valid and whose second and third are plain atoms. Today the second element ends the parse with "Roll range element is not a LispList!" and the third is never looked at. With the change the method throws "Bad roll range elements: element 2: Roll range element is not a LispList!; element 3: Roll range element is not a LispList!". With only the second element bad, the message has the same opening and just the one entry. The constructor still wraps whatever comes out of this method, as its comment says, so its own prefix goes in front as before.

An empty list never enters the loop, collects nothing, and goes on to build the array as it does now. Good elements are added in the order they are read, so a valid description gives the same array. I catch only CasmDescriptionException around each element. An unchecked exception from DatedRollRanges would still escape at once and lose the reasons gathered so far. I accept that, since such an exception probably points to a programming fault and not to bad input. The comment in the constructor says the first failure stops the rest; that stays true between parameters but no longer between elements of roll-ranges, so it needs rewording.

Tests should pin down a list with two bad elements separated by a good one, checking that both positions and both reasons appear in order. One of the two should be a non-list and the other a list that DatedRollRanges refuses, so that both routes are covered. A single bad element should yield one entry with no separator, and an all-valid list and an empty list should both still parse, with the element order kept.

@@ -61,7 +61,8 @@
     RollRangeType         type         = null;
         
     try {
-      // Parameters are read in this order, and the first failure stops the rest. Catching
+      // Parameters are read in this order, and the first parameter that fails stops the rest.
+      // Within roll-ranges every element is tried, so its failure names all bad elements. Catching
       // Exception also wraps CasmDescriptionException coming from YearDay, RollRangeType,
       // DisplayValue and getRollRangesParameter, so their messages gain a second prefix.
       type      =       RollRangeType.getType(getStringParameter(TYPE_FORM_PARAMETER_NAME));
@@ -145,17 +146,34 @@
     
     drrList               = new Vector<DatedRollRanges>();
     
+    // The reasons for all rejected elements, each with its position counted from 1.
+    StringBuilder         sbProblems     = new StringBuilder();
+    int                   nPosition      = 0;
+
     while (ltorIterator.hasNext()) {
       Object              oRollRangeList           = ltorIterator.next();
-      // Each element is handed whole to DatedRollRanges, which does its own parsing and error
-      // reporting.
-      if (!(oRollRangeList instanceof LispList)) {
-        throw new CasmDescriptionException("Roll range element is not a LispList!");
+      ++nPosition;
+
+      // Each element is handed whole to DatedRollRanges, which does its own parsing. A rejected
+      // element is noted and the loop goes on, so that one failure reports all of them.
+      try {
+        if (!(oRollRangeList instanceof LispList)) {
+          throw new CasmDescriptionException("Roll range element is not a LispList!");
+        }
+
+        LispList          rollRangeList     = (LispList) oRollRangeList;
+        DatedRollRanges   rolledDate        = new DatedRollRanges(rollRangeList);
+        drrList.add(rolledDate);
+      } catch (CasmDescriptionException ex) {
+        if (sbProblems.length() > 0) {
+          sbProblems.append("; ");
+        }
+        sbProblems.append("element " + nPosition + ": " + ex.getMessage());
       }
-      
-      LispList            rollRangeList     = (LispList) oRollRangeList;
-      DatedRollRanges     rolledDate        = new DatedRollRanges(rollRangeList);
-      drrList.add(rolledDate);
+    }
+
+    if (sbProblems.length() > 0) {
+      throw new CasmDescriptionException("Bad roll range elements: " + sbProblems);
     }
 
     // The array keeps the input order of the list.
